When exporting a project as a new system fails partway, the asset hub is left with a half-built system: the system node and some of its devices stay behind, without the project file. Even a device that is missing from the project's device list is only noticed after writing has begun, and during an update that means after old devices have been deleted.

An export that fails should leave behind nothing it created, and the user should still see the original error. A device that cannot be resolved should stop an export or update before the hub is changed. A failed update may keep the devices it has already added.

The export of a new system writes in three stages: exportSystemToAssetHub creates the system node, then one child per device, then uploads the project file. The present comment above the first stage is frank about the weakness: a later failure leaves the node in place, since nothing there removes it. Whatever goes wrong in stage two or three, the hub keeps the results of the earlier stages.

There are two different causes behind that, and they deserve different answers. The first is avoidable: createDevice looks up the device by UID in m_devices and throws a RuntimeException when it is absent. That lookup needs nothing from the hub, yet it runs inside the loop that already writes. The second is unavoidable: the hub or the upload may refuse a request at any moment, and no check beforehand rules that out.

For the first cause I split createDevice in two. The part that reads the device, builds the display name and decides whether the firmware version can be sent becomes prepareDevice, which returns a small immutable holder, DeviceAssetData. The part that talks to the hub keeps the name createDevice and takes that holder. Both callers prepare all their devices before their first write.

Take a system with UIDs 1, 2 and 3, where 3 is not in m_devices. Under the present lines the node is created, devices 1 and 2 are attempted, and then the exception about UID 3 ends the run, leaving a node with up to two children and no project file. Under the new lines the same exception with the same text comes out of prepareDevice for UID 3, before createSystemNode is called, so the hub receives no write at all.

The same applies to updateSystem, where the present order is worse. Its loop over l_additionalAssets deletes devices on the hub before createDevice looks at the first missing one. An unresolvable device therefore costs the system its old entries and gives nothing back. Preparing l_additionalDeviceInfos ahead of the deletions closes that hole without changing the order of deletions and additions.

I do consider swapping that order so that additions come first. I leave it alone, because a device being replaced may collide with the entry it replaces as long as the old one exists, and the conflict handling would then report and skip it. Whether the hub really behaves like that would have to be checked, and the present order avoids the question.

For the second cause I need to undo. The export keeps a list of the assets it has created, starting with the system node. If anything in the try block throws, removeCreatedAssets walks the list backwards, so children go before their parent, and the original exception is thrown again. I could delete only the node and rely on the hub removing its children, but nothing in these lines promises a cascade, and explicit deletion in reverse order works either way.

A second example: two devices, the first is created, and the second fails with a cloud error that is not a conflict. Today the error propagates, the upload never happens, and the node with one device stays. With the change the list holds the node and the first device, so the first device is deleted, then the node, and the caller receives the same CloudException object as before. The same happens when both devices succeed and uploadSopasFile fails, except that three assets are removed.

Conflicts need care, because a device that already exists is not something this run made. createDevice tolerates or reports a conflict and returns normally, and that stays. It now returns an Optional, holding the asset if it was created and empty after a conflict. Only a present value goes onto the list, so the cleanup can never delete an asset that was there before the export started.

Cleaning up can fail as well, most likely for the same reason the export did. If such an error replaced the original one, the user would be told about the wrong problem. So each deletion has its own catch, the failure is attached to the original exception with addSuppressed, and the loop goes on with the next asset. A remnant is still possible in that case, as it is when the hub completes a creation but the answer gets lost, since that asset never reaches the list. Deleting the node may remove such a child, but I would not count on it.

I catch Exception rather than only CloudException, because an unchecked exception from the client leaves the same debris. Since the caught variable is never reassigned, the compiler still knows which checked types the try block can throw, so the method signature keeps declaring only CloudException.

A failed update is deliberately not rolled back. The system existed before, the deletions cannot be reversed from here, and the devices already added are ones the configuration asks for. Removing them would move the hub further from the wanted state, and a later update probably finds them in place and continues with the rest. The comment at that loop states this so that the difference from the export does not look like an oversight.

For callers little changes. The menu and toolbar class constructs this task, and the constructor stays as it is. The map of handled devices is also kept with its present rules, including the recording in the finally block. The request for each device carries the same values in the same order. What does shift is that reading the firmware and name of every device now happens up front, so a failure there also comes before any write.

A test should pin down four things with a mocked hub client. A UID absent from the device list leads to no createChild and no deleteAsset call, in both export and update. A failure on the second device deletes the first device and then the node, and rethrows the same exception. A conflict followed by a failing upload does not delete the conflicting device. A failing deletion shows up as a suppressed exception and does not stop the remaining deletions.

@@ -32,10 +32,12 @@
 import de.galrivio.sopas.resources.ResourceDriver;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -162,7 +164,9 @@
    * Steps run in a fixed order: save locally, check both services, log in, check consent, then
    * search, update or create. Every early return of false happens before anything is written to
    * the cloud; only the local save has run by then. Requires a prior isValid that returned true,
-   * since the save file and the system configuration are only set there.
+   * since the save file and the system configuration are only set there. If the export of a new
+   * system fails after the first write, the assets created by then are removed again and the
+   * failure is passed on.
    */
   @Override
   public Boolean doWork() throws Exception {
@@ -361,7 +365,8 @@
   /**
    * Create a new system instance in the specified client under the specified parent. <br>
    * <br>
-   * This will create a System and all devices of the system.
+   * This will create a System and all devices of the system. All devices are resolved before the first write. If a later
+   * step fails, the assets created so far are removed again before the failure is passed on.
    *
    * @param client the client to use
    * @param configcloud2Client the client used to upload the SOPAS file
@@ -377,20 +382,37 @@
       File projectSaveLocation,
       IAsset parent)
       throws CloudException {
-    // The system node is created first because the devices are its children. A later failure
-    // leaves this node in place, since nothing here removes it.
-    IAsset l_system = createSystemNode(client, system.getSystemInfo(), parent.getUuid());
+    // Resolve every device before the first write, so a device that cannot be exported stops the
+    // export while the asset hub is still untouched.
+    List<DeviceAssetData> l_devices = new ArrayList<>();
+    for (SystemDeviceInfo i : system.getSystemDeviceInfos()) {
+      l_devices.add(prepareDevice(i));
+    }
+
     // A fresh map per export, so duplicate tolerance spans only this run.
     Map<String, String> l_uploadedDevices = new HashMap<>();
-
-    // Create the components of the system in the asset hub
-    for (SystemDeviceInfo i : system.getSystemDeviceInfos()) {
-      // A rethrown CloudException ends this loop early, and the SOPAS file is then not uploaded.
-      createDevice(client, i, l_system, l_uploadedDevices);
-    }
-
-    // Upload the SOPAS file to the cloud.
-    uploadSopasFile(configcloud2Client, l_system, projectSaveLocation);
+    // Only assets created by this run, in the order of their creation. Devices that were skipped
+    // because of a conflict are not part of it and thus never removed.
+    List<IAsset> l_createdAssets = new ArrayList<>();
+
+    try {
+      // The system node is created first because the devices are its children.
+      IAsset l_system = createSystemNode(client, system.getSystemInfo(), parent.getUuid());
+      l_createdAssets.add(l_system);
+
+      // Create the components of the system in the asset hub
+      for (DeviceAssetData device : l_devices) {
+        // A rethrown CloudException ends this loop early, and the project file is then not uploaded.
+        createDevice(client, device, l_system, l_uploadedDevices).ifPresent(l_createdAssets::add);
+      }
+
+      // Upload the project file to the cloud.
+      uploadSopasFile(configcloud2Client, l_system, projectSaveLocation);
+    } catch (Exception e) {
+      // A system without all of its devices or without its project file is of no use to anybody.
+      removeCreatedAssets(client, l_createdAssets, e);
+      throw e;
+    }
 
   }
 
@@ -434,7 +456,8 @@
    * Update the given system. <br>
    * <br>
    * This will delete the devices that exist only on the AssetHub, add all devices that are missing on the AssetHub and
-   * upload the SOPAS file.
+   * upload the SOPAS file. The missing devices are resolved before anything is deleted. A failed update is not rolled
+   * back.
    *
    * @param client the assethub client used to do the updates
    * @param configcloud2Client the configcloud2 client used to upload the SOPAS file
@@ -455,6 +478,13 @@
     // A fresh map per update, so duplicate tolerance covers only the devices added in this run.
     Map<String, String> l_alreadyUploaded = new HashMap<>();
 
+    // Resolve the missing devices before the first deletion, so a device that cannot be exported
+    // does not cost the system its present devices.
+    List<DeviceAssetData> l_missingDevices = new ArrayList<>();
+    for (SystemDeviceInfo info : l_additionalDeviceInfos) {
+      l_missingDevices.add(prepareDevice(info));
+    }
+
     // Delete information from the AssetHub that is not included in the expectation
     for (IAsset asset : l_additionalAssets) {
       // Deletions come before additions. A failing delete aborts before any device is added or the
@@ -463,13 +493,37 @@
     }
 
     // Add information that is not included in the AssetHub but relevant
-    for (SystemDeviceInfo info : l_additionalDeviceInfos) {
-      createDevice(client, info, l_systemAsset, l_alreadyUploaded);
+    //
+    // Devices added before a failure stay in place: the system existed before this update, and each
+    // of them brings it closer to the expected configuration.
+    for (DeviceAssetData device : l_missingDevices) {
+      createDevice(client, device, l_systemAsset, l_alreadyUploaded);
     }
 
     // System is successfully updated. SOPAS file needs to be updated as well. Upload to the cloud.
     uploadSopasFile(configcloud2Client, l_systemAsset, saveLocation);
 
+  }
+
+  /**
+   * Remove the assets that a failed export has created. <br>
+   * <br>
+   * A failing removal doesn't stop the removal of the remaining assets. It is attached to the cause as a suppressed
+   * exception, so the reason of the failed export stays the one that is reported.
+   *
+   * @param client the client used to remove the assets
+   * @param createdAssets the assets created by the failed export, in the order of their creation
+   * @param cause the exception that made the export fail
+   */
+  private void removeCreatedAssets(IAssetHub client, List<IAsset> createdAssets, Exception cause) {
+    // Backwards, so the devices are removed before the system node that contains them.
+    for (int i = createdAssets.size() - 1; i >= 0; i--) {
+      try {
+        client.deleteAsset(createdAssets.get(i));
+      } catch (Exception e) {
+        cause.addSuppressed(e);
+      }
+    }
   }
 
   /**
@@ -489,20 +543,16 @@
   }
 
   /**
-   * Create a single device in the system machine node. <br>
+   * Collect the data needed to create the asset of a single device. <br>
    * <br>
-   *
-   * @param assethubClient the client used to create the device
+   * This only reads local information and doesn't contact the asset hub.
+   *
    * @param infos the infos of the device
-   * @param parent the parent system of the device
-   * @param alreadyHandled an internal mapping from type-id to instance-id of devices that have been handled during the
-   *          export-process
-   * @throws CloudException if anything goes wrong (e.g.: if we have no permissions to upload or the asset doesn't exist)
-   */
-  private void createDevice(IAssetHub assethubClient, SystemDeviceInfo infos, IAsset parent, Map<String, String> alreadyHandled)
-      throws CloudException {
-    // A UID missing from m_devices throws a RuntimeException, which handleException does not
-    // handle, so the whole export aborts.
+   * @return the data to create the device asset with
+   */
+  private DeviceAssetData prepareDevice(SystemDeviceInfo infos) {
+    // A UID missing from m_devices throws a RuntimeException and aborts the whole export. The
+    // callers prepare all devices before their first write, so nothing has been changed by then.
     long l_uid = infos.getUID();
     IETDevice l_device =
         m_devices.stream().filter(d -> d.getUID().longValue() == l_uid).findFirst().orElseThrow(() -> new RuntimeException(
@@ -528,33 +578,55 @@
     // Type
     String l_deviceType = l_device.getType();
 
+    return new DeviceAssetData(l_name, l_deviceType, l_typeId, l_instanceId, l_version);
+  }
+
+  /**
+   * Create a single device in the system machine node. <br>
+   * <br>
+   *
+   * @param assethubClient the client used to create the device
+   * @param device the prepared data of the device
+   * @param parent the parent system of the device
+   * @param alreadyHandled an internal mapping from type-id to instance-id of devices that have been handled during the
+   *          export-process
+   * @return the created asset or an empty result if the device was skipped because it already exists
+   * @throws CloudException if anything goes wrong (e.g.: if we have no permissions to upload or the asset doesn't exist)
+   */
+  private Optional<IAsset> createDevice(
+      IAssetHub assethubClient,
+      DeviceAssetData device,
+      IAsset parent,
+      Map<String, String> alreadyHandled)
+      throws CloudException {
     // The version argument may be null when the firmware matched neither pattern.
     try {
       // Create the asset as a Device with the selected entry as the parent
-      assethubClient.createChild(
+      return Optional.ofNullable(assethubClient.createChild(
           parent,
           AssetType.DEVICE,
-          l_name,
-          l_deviceType,
+          device.getName(),
+          device.getDeviceType(),
           ExportProjectToAssethubTask.VENDOR,
-          l_typeId,
-          l_instanceId,
-          l_version,
-          null);
+          device.getTypeId(),
+          device.getInstanceId(),
+          device.getVersion(),
+          null));
     } catch (CloudException e) {
       // A 409 is tolerated only when this type id is already a key and this instance id appears
       // among any recorded values. The two lookups are independent and need not come from the same
       // entry.
-      boolean l_alreadyHandled = alreadyHandled.containsKey(infos.getTypeId())
-          && alreadyHandled.containsValue(infos.getInstanceId());
+      boolean l_alreadyHandled = alreadyHandled.containsKey(device.getTypeId())
+          && alreadyHandled.containsValue(device.getInstanceId());
       // Returns normally for a tolerated or reported conflict, so the loop goes on with the next
-      // device. Any other CloudException propagates and stops the export before the SOPAS upload.
-      handleException(l_alreadyHandled, e, l_name);
+      // device. Any other CloudException propagates and stops the export before the file upload.
+      handleException(l_alreadyHandled, e, device.getName());
+      return Optional.empty();
     } finally {
       // Records the device after every attempt, whether it succeeded, conflicted or threw. The map
       // keeps one instance id per type id, so a later device of the same type replaces the earlier
       // value.
-      alreadyHandled.put(infos.getTypeId(), infos.getInstanceId());
+      alreadyHandled.put(device.getTypeId(), device.getInstanceId());
     }
   }
 
@@ -606,4 +678,45 @@
         "",
         null);
   }
+
+  /**
+   * The data of a single device as it is sent to the asset hub. Collected completely before the first write.
+   */
+  private static final class DeviceAssetData {
+
+    private final String m_name;
+    private final String m_deviceType;
+    private final String m_typeId;
+    private final String m_instanceId;
+    /** {@code null} if the firmware version has no form that the asset hub supports */
+    private final String m_version;
+
+    private DeviceAssetData(String name, String deviceType, String typeId, String instanceId, String version) {
+      m_name = name;
+      m_deviceType = deviceType;
+      m_typeId = typeId;
+      m_instanceId = instanceId;
+      m_version = version;
+    }
+
+    private String getName() {
+      return m_name;
+    }
+
+    private String getDeviceType() {
+      return m_deviceType;
+    }
+
+    private String getTypeId() {
+      return m_typeId;
+    }
+
+    private String getInstanceId() {
+      return m_instanceId;
+    }
+
+    private String getVersion() {
+      return m_version;
+    }
+  }
 }
